CropImageView repeats itself in places where the copies have to agree. The steps that put a bitmap on screen and reset the crop overlay are written out both for the image resource and for the rotated bitmap on restore. The rule that turns a measure spec mode into a side length is spelled out separately for width and height. The restore path also does arithmetic on the rotation angle that has no effect on the result. Each rule should be stated once and the dead steps should go, with measured sizes, the restored angle and overlay behaviour unchanged.

The class does two small jobs more than once. The first is making a bitmap current: store it in the field, hand it to imageView, and reset the overlay if there is one. The constructor does this for the image resource, and onRestoreInstanceState does it again for the rotated copy. The second is deciding a side length from a spec mode, which onMeasure does with two switches that differ only in which variables they read and write. In both cases a later fix has to be made twice, and nothing would point out that the other copy was forgotten.

The restore path is also harder to read than the work it does. It assigns bitmap and then assigns this.bitmap = bitmap, which is the same field both times. It sets degreesRotated to degrees, adds degrees, takes the remainder by 360, and finally sets it to degrees again. Only that last assignment matters, so the three before it tell a reader that angles accumulate here when they do not.

A saved angle of 90 shows it. Today degreesRotated becomes 90, then 180, stays 180 after the remainder, and ends at 90. With 270 it goes 270, 540, 180 and back to 270. Reading the bundle value straight into degreesRotated gives 90 and 270 with no detour, and the matrix is rotated by the same number as before. I keep the assignment ahead of the createBitmap call, so the field is already set if that call throws, as it is now.

For the bitmap steps I want one private method, showBitmap, which takes the new bitmap, stores it, shows it and resets the overlay. The null check on cropOverlayView has to move with it. In the constructor the overlay is looked up only after the image resource has been shown, so at that moment the field is still null and the reset is skipped. Dropping the check would crash any layout that names an image resource. I say so in the method's comment, because the reason is not obvious from the method alone.

I could instead move the overlay lookup above the image resource block and drop the check altogether. That is tempting, but it would make the constructor call reset on an overlay that has not yet received its initial attribute values, which does not happen today. What reset does in that state would have to be checked in CropOverlayView. Tidying up should not depend on that, so the order of the constructor stays as it is.

For the measuring rule I want a static helper, fitToSpec, that takes the mode, the spec size and the desired size, and returns the length. AT_MOST returns the smaller of the two sizes, EXACTLY returns the spec size, and anything else returns the desired size. With that, the locals width and height serve no purpose, since they only carry the results into measuredWidth and measuredHeight. The two fields can take the results directly, and the fit rectangle is computed from them just as before.

Take a desired size of 1000x500 and a spec of 1000x800. With AT_MOST on both sides, the present switches give min(1000, 1000) and min(500, 800), so 1000x500, and the helper gives the same. With EXACTLY on both sides, both forms give 1000x800, even though the image is shorter than that. With an unspecified height, both fall to the default case and return 500. The argument order is the thing to watch, because swapping the spec size and the desired size would still compile and would go unnoticed under AT_MOST.

The platform's own View.resolveSize follows nearly the same rule, and it is the obvious alternative. It takes the packed measure spec, however, while onMeasure already works with a separate mode and size, and heightSize is probably adjusted before it gets this far. Passing the raw spec would ignore any such adjustment and could change the measured height. Packing the pair again just to have it unpacked would be roundabout, so a small local helper is the safer choice.

The comments need some care too. The explanation of the three modes belongs with the helper, since that is where the rule will live. The worked 1000x500 result stays in onMeasure, next to the calls it illustrates. The remark that createBitmap makes a filtered, rotated copy that replaces the field remains true, because the copy goes straight to showBitmap, which stores it.

Both new methods are private, so nothing changes for code that uses the view, and the bundle keys are untouched. A test should pin down the measured size under AT_MOST, EXACTLY and UNSPECIFIED, with a spec larger than the image on one side so that swapped arguments show up. It should also restore a saved angle of 90 and then of 270, check that saving again yields the same number, and inflate a layout with an image resource to cover the moment when there is no overlay yet.

@@ -74,16 +74,24 @@
 		View v = inflater.inflate(R.layout.crop_image_view, this, true);
 		imageView = (ImageView) v.findViewById(R.id.ImageView_image);
 		if (imageResourceId != 0) {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), imageResourceId);
-            imageView.setImageBitmap(bitmap);
-            if (cropOverlayView != null) {
-                cropOverlayView.reset();
-            }
+            showBitmap(BitmapFactory.decodeResource(this.getResources(), imageResourceId));
 		}
 		this.cropOverlayView = (CropOverlayView) v.findViewById(R.id.CropOverlayView);
         this.cropOverlayView.setInitialAttributeValues(guidelines,fixAspectRatio,aspectRatioX,aspectRatioY);
 	}
 	
+    /**
+     * Makes the given bitmap the current one, shows it and resets the overlay. The overlay is
+     * still null when the constructor shows its image resource.
+     */
+    private void showBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        imageView.setImageBitmap(bitmap);
+        if (cropOverlayView != null) {
+            cropOverlayView.reset();
+        }
+    }
+
     /**
      * Applies the size computed in onMeasure to the layout params.
      */
@@ -146,26 +154,9 @@
         }
         
         // Evaluate the image dimensions against the measure spec modes
-        int width;
-        // AT_MOST clamps the desired size to the spec, EXACTLY uses the spec even when it is
-        // larger than the image, and other modes use the desired size. In the example with AT_MOST
-        // on both sides, the view measures 1000x500.
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST: width = Math.min(desiredWidth, widthSize); break;
-            case MeasureSpec.EXACTLY: width = widthSize; break;
-            default: width = desiredWidth; break;
-        }
-        
-        int height;
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST: height = Math.min(desiredHeight, heightSize); break;
-            case MeasureSpec.EXACTLY: height = heightSize; break;
-            default: height = desiredHeight; break;
-        }
-        
-        // Set width and height according to mode
-        measuredWidth = width;
-        measuredHeight = height;
+        // In the example with AT_MOST on both sides, the view measures 1000x500.
+        measuredWidth = fitToSpec(widthMode, widthSize, desiredWidth);
+        measuredHeight = fitToSpec(heightMode, heightSize, desiredHeight);
         
         // Calculate the fit rect and send to the cropWindow
         final Rect fitRect = CropGeometry.calculateFitRect(bitmap.getWidth(), bitmap.getHeight(), measuredWidth, measuredHeight);
@@ -177,6 +168,18 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 	
+    /**
+     * Fits a desired side length to its spec: AT_MOST clamps it to the spec size, EXACTLY uses the
+     * spec size even when it is larger than the image, and other modes use the desired length.
+     */
+    private static int fitToSpec(int specMode, int specSize, int desiredSize) {
+        switch (specMode) {
+            case MeasureSpec.AT_MOST: return Math.min(desiredSize, specSize);
+            case MeasureSpec.EXACTLY: return specSize;
+            default: return desiredSize;
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unpacked; any other state goes straight to the superclass.
@@ -188,21 +191,12 @@
             if (bitmap != null) {
                 // The saved angle is applied only if a bitmap is already set when state is
                 // restored.
-                final int degrees = bundle.getInt("DEGREES_ROTATED");
-                degreesRotated = degrees;
+                degreesRotated = bundle.getInt("DEGREES_ROTATED");
                 Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
+                matrix.postRotate(degreesRotated);
                 // createBitmap with the rotation matrix makes a filtered, rotated copy that
                 // replaces the field.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                this.bitmap = bitmap;
-                imageView.setImageBitmap(bitmap);
-                if (cropOverlayView != null) {
-                    cropOverlayView.reset();
-                }
-                degreesRotated += degrees;
-                degreesRotated %= 360;
-                degreesRotated = degrees;
+                showBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
             }
             
             // Restore the superclass state
